The letter order tests leave holes in how parcels are managed. A scanned or edited parcel is never checked for the courier it was stored with. A delete check reads only the first two rows, so a leftover row in the table goes unseen. No test changes an existing parcel's courier, empties an order and then tries to send it, or checks that other orders' parcels stay untouched. Cover these cases, and make sure nothing is sent before the confirmation and that tracking has exactly one page per parcel. Keep every existing check.

The long parcel scenario walks through adding, scanning, editing, deleting, sending and tracking, but its checks on the server table are picked by hand at each step, and they are uneven. After the picker save it compares both the courier and the number. After the scanner save it compares only expressInfo, and after the edit it compares the size, the number and the id. The courier of those two parcels is never read back from the table.

That matters because the courier and the number reach the add screen by different routes: one through the picker's result, the other through typing or the scanner's result. A save that stored the scanned number with a blank or stale courier would go through the scenario unnoticed. The same goes for an edit that sent the new number and dropped the courier along the way.

The delete step has a different gap. It reads index 0 and index 1 of the order's rows and compares their numbers. Suppose the deleted parcel is moved to the end instead of removed, so the table holds ZT1650000009, YT1650000003 and SF1650000002. The present assertion sees the first two values and is satisfied. The wait for two rows that follows looks at the screen's list, not the table, so it does not necessarily settle the matter. Comparing the complete list of numbers yields three entries against two expected, and the test fails as it should.

So I want two kinds of check. One runs at each save: read the courier and number off the screen just before pressing save, then compare both with the stored row at the expected index. The other compares all of an order's parcel numbers, in table order, with an exact list. The first catches a mixed-up parcel, the second catches extra, missing or reordered ones.

Reading the expected values from the screen at save time is deliberate. I could pass courier and number into each save as literals, but then every caller repeats what it has just chosen, and the check only says what the test author remembered. What the user sees is what should be stored, and that is exactly the comparison I make. For the scanned parcel the screen shows YT1650000003 together with the courier picked beforehand, and now both must be in row 2. The literal checks already in the scenario stay, so nothing relies on the screen alone.

Changing the courier of an existing parcel needs a way to pick one that differs from the current one. The picker helper searches by name, and its loop already has the right shape: it advances until the name matches. I let it take a flag saying whether a match or a mismatch is wanted. With the flag true, the loop condition gives the same result as today's negated equals for every entry. With it false, it stops at the first courier whose name differs from the one shown. The closing check then compares the screen with the courier actually tapped, which for a named pick is the same name as before.

I considered a separate copy of the helper for the other-courier case, but it would duplicate the request code check, the picker launch and the handing back of the result. Two thin entry points over one body keep that sequence in a single place, and the existing calls by name read as they do now.

The edit scenario also has to cover refusal. On the seeded parcel I blank the number and press save, expect the message asking for a number, and check that the table still holds ZT1650000001. Then, on the same screen, I take another courier and scan a new number. The row must keep id 1660, because an edit that deletes and re-adds would otherwise look the same by number. The refusal on the edit path probably shares the code of the add path, but nothing pins that down at present.

The other new scenario starts from the order that has no parcels. It adds one, deletes it, and tries to send. The list has then gone from one row back to none, which differs from a list that opened empty: a stale count kept by the screen would let the send go ahead. The expected outcome is the message asking for at least one parcel, a screen that stays open, and status 2. After that a scanned parcel is added and the order is sent for real, so the refusal is shown to be temporary.

Both new scenarios and the long one take a record of all other orders' parcels before they start and compare it afterwards. I keep each row as its string form instead of holding the row itself, because the table rows are live maps: comparing a map with itself after it has been altered would always succeed. The string form also gives a readable failure message. The order of keys within an untouched map does not change, so this does not produce false alarms.

Sending is now checked on both sides of the dialog. At present the scenario presses send, confirms, and only then looks at the status, so a screen that sent the order at once and merely showed the dialog would pass. The shared sending step lets pending work settle while the dialog is up and expects status 2 there, then confirms and expects status 3. It keeps the waits for the closing screen and the detail's new status text, and both visibility checks. The second scenario also confirms that the neighbouring order remains at status 2.

For tracking, the present lines check the titles and loaded URLs of two tabs but never say that there are only two. A third page left over from the deleted parcel would be missed. I compare the size of the page list the tracking screen was opened with against the expected count. The detail screen probably passes that list under the same extra name, "list", as the order list page does; if it uses another, the cast result is null and the test fails loudly, so the assumption cannot hide a fault. With one parcel the check covers one tab, with two it covers both, in order.

The long scenario keeps its shape and its literal assertions, and only the repeated sequences move into helpers: opening the parcels, opening one for editing, saving, deleting, sending and tracking. The visibility check on the delete button moves into the delete step, so every deletion gets it. I prefer this to splitting the scenario into small tests, because its value lies partly in the order of steps, with an edit and a delete happening on a list that has grown to three.

The opening comment describes how the helpers chain together, so it has to mention the new links or it becomes misleading. One thing still to check when this runs is that the first order also carries status 2 before sending, since today that figure is asserted only for the other one. Its detail has to show the to-send text before the helper returns, so it probably does.

@@ -3,9 +3,10 @@
  * pages by state, an order's detail, and managing its parcels (rows of the server's "express"
  * table) through the add screen. The courier picker and the QR scanner are run by hand, and
  * results are passed back with receiveResult. The helpers chain together: openLetterOrders leads
- * to openDetail, which leads to addParcel, then chooseCompany and scan. Each helper waits on the
- * screen it opens before returning. The tests then send the order and check that the tracking
- * pages load one URL per parcel, in list order.
+ * to openDetail, which leads to openParcels, then addParcel or editParcel, then chooseCompany and
+ * scan. Each helper waits on the screen it opens before returning. saveParcel and assertParcels
+ * compare the table with what was entered. sendOrder and assertTracked then send the order and
+ * check that the tracking pages load one URL per parcel, in list order.
  */
 package com.vallafen.lawyer;
 
@@ -71,6 +72,24 @@
         List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> e : server.table("express"))
             if (((Number) e.get("releaseId")).longValue() == releaseId) out.add(e);
+        return out;
+    }
+
+    /** Checks the numbers of all the parcels the table holds for the order, in table order. */
+    private void assertParcels(long releaseId, String... numbers) {
+        List<Object> held = new ArrayList<>();
+        for (Map<String, Object> e : parcels(releaseId)) held.add(e.get("expressInfo"));
+        assertEquals(Arrays.asList(numbers), held);
+    }
+
+    /**
+     * The parcels of all the other orders, as text: the table's rows are live, so a kept row would
+     * follow any change made to it.
+     */
+    private List<String> othersParcels(long releaseId) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> e : server.table("express"))
+            if (((Number) e.get("releaseId")).longValue() != releaseId) out.add(e.toString());
         return out;
     }
 
@@ -128,8 +147,83 @@
         return next(AddLogisticsActivity.class);
     }
 
-    /** Picks a courier on the picker the add screen opens, and hands its answer back. */
+    /** Opens the parcels of the order the detail shows, and waits until this many are listed. */
+    private LogisticListActivity openParcels(LetterDetailActivity detail, int count) throws Exception {
+        click(detail, R.id.add_address_tv);
+        LogisticListActivity parcels = waitForNext(LogisticListActivity.class);
+        waitForRows(recycler(parcels), count);
+        return parcels;
+    }
+
+    private AddLogisticsActivity editParcel(RecyclerView list, int row) {
+        tap(list, row, R.id.ib_edit);
+        return next(AddLogisticsActivity.class);
+    }
+
+    /** Saves the parcel, and checks that the order's parcel at this index has the courier and number the screen showed. */
+    private void saveParcel(AddLogisticsActivity screen, long releaseId, int index) throws Exception {
+        // Read before the save, while the screen is still open.
+        String courier = text(screen, R.id.tv_package_com);
+        String number = text(screen, R.id.et_package_no);
+        click(screen, R.id.tv_right);
+        waitFor(screen::isFinishing);
+        Map<String, Object> saved = parcels(releaseId).get(index);
+        assertEquals(courier, saved.get("expressCom"));
+        assertEquals(number, saved.get("expressInfo"));
+    }
+
+    /** Deletes a listed parcel from its edit screen. */
+    private void deleteParcel(RecyclerView list, int row) throws Exception {
+        AddLogisticsActivity delete = editParcel(list, row);
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.btn_delete_recevier).getVisibility());
+        click(delete, R.id.btn_delete_recevier);
+        waitFor(delete::isFinishing);
+    }
+
+    /** Sends the order from its parcels; only the confirmed dialog may move it on. */
+    private void sendOrder(LetterDetailActivity detail, LogisticListActivity parcels, int releaseId) throws Exception {
+        click(parcels, R.id.tv_right);
+        settle();
+        // The dialog is still asking, so nothing has been sent.
+        assertEquals(2L, ((Number) release(releaseId).get("status")).longValue());
+        clickInDialog(R.id.dialog_normal_right_btn);
+        waitFor(parcels::isFinishing);
+        // Sending, once confirmed, moves the order to status 3; the detail then swaps the add link
+        // for the tracking link.
+        assertEquals(3L, ((Number) release(releaseId).get("status")).longValue());
+        waitFor(() -> "已寄出".equals(text(detail, R.id.tv_status)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.check_logistics_tv).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.add_address_tv).getVisibility());
+    }
+
+    /** Opens the tracking from a sent order's detail: one tab per parcel, each loading a URL that ends with its number. */
+    private void assertTracked(LetterDetailActivity detail, String... numbers) throws Exception {
+        click(detail, R.id.check_logistics_tv);
+        LetterCheckLogisticActivity tracking = waitForNext(LetterCheckLogisticActivity.class);
+        // No page beyond the expected parcels.
+        assertEquals(numbers.length, ((List<?>) tracking.getIntent().getSerializableExtra("list")).size());
+        for (int i = 0; i < numbers.length; i++) assertEquals("包裹" + (i + 1), pageTitle(tracking, i));
+        for (int i = 0; i < numbers.length; i++) {
+            WebView web = (WebView) page(tracking, i).getView().findViewById(R.id.webview);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(url, url.endsWith("postid=" + numbers[i]));
+        }
+    }
+
     private void chooseCompany(AddLogisticsActivity add, String name) {
+        pickCompany(add, name, true);
+    }
+
+    /** Picks the first courier that is not the one the add screen shows already. */
+    private void chooseOtherCompany(AddLogisticsActivity add) {
+        pickCompany(add, text(add, R.id.tv_package_com), false);
+    }
+
+    /**
+     * Picks a courier on the picker the add screen opens, and hands its answer back: the one with
+     * this name if named, otherwise the first with any other name.
+     */
+    private void pickCompany(AddLogisticsActivity add, String name, boolean named) {
         click(add, R.id.ll_package_com);
         waitForNextIntent(LogisticCompanyChooseActivity.class);
         // The picker is started with request code 10; the scanner below uses 11.
@@ -141,13 +235,13 @@
         // end and fails the test.
         List<CompanyData> companies = waitForRows(list, 13);
         int i = 0;
-        while (!companies.get(i).shortName.equals(name)) i++;
+        while (companies.get(i).shortName.equals(name) != named) i++;
         tap(list, i, R.id.tv_com);
         assertTrue(picker.isFinishing());
         // Forwards the picker's own result code and intent to the add screen, as the framework
         // would.
         shadowOf(add).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(name, text(add, R.id.tv_package_com));
+        assertEquals(companies.get(i).shortName, text(add, R.id.tv_package_com));
     }
 
     /** Runs the scanner the add screen opens on a camera frame showing this code as a QR code; the result it returns. */
@@ -199,18 +293,16 @@
         click(detail, R.id.online_message_tv);
         assertEquals("13700000001", waitForNextIntent(ChatActivity.class).getStringExtra("userId"));
 
-        click(detail, R.id.add_address_tv);
-        LogisticListActivity parcels = waitForNext(LogisticListActivity.class);
+        // The order starts with one seeded parcel.
+        LogisticListActivity parcels = openParcels(detail, 1);
         RecyclerView list = recycler(parcels);
-        // The order starts with one seeded parcel.
-        waitForRows(list, 1);
+        List<String> others = othersParcels(1650);
 
         final AddLogisticsActivity byPicker = addParcel(parcels);
         chooseCompany(byPicker, "顺丰速运");
         type(byPicker, R.id.et_package_no, "SF1650000002");
-        click(byPicker, R.id.tv_right);
-        waitFor(byPicker::isFinishing);
         // The new parcel follows the seeded one in the table.
+        saveParcel(byPicker, 1650, 1);
         assertEquals("顺丰速运", parcels(1650).get(1).get("expressCom"));
         assertEquals("SF1650000002", parcels(1650).get(1).get("expressInfo"));
         waitForRows(list, 2);
@@ -219,19 +311,16 @@
         chooseCompany(byScanner, "圆通速递");
         scan(byScanner, "YT1650000003");
         assertEquals("YT1650000003", text(byScanner, R.id.et_package_no));
-        click(byScanner, R.id.tv_right);
-        waitFor(byScanner::isFinishing);
+        saveParcel(byScanner, 1650, 2);
         assertEquals("YT1650000003", parcels(1650).get(2).get("expressInfo"));
         waitForRows(list, 3);
         assertEquals("快递单号:YT1650000003", text(row(list, 2), R.id.tv_name_receiver));
 
-        tap(list, 0, R.id.ib_edit);
-        final AddLogisticsActivity edit = next(AddLogisticsActivity.class);
+        final AddLogisticsActivity edit = editParcel(list, 0);
         assertEquals("ZT1650000001", text(edit, R.id.et_package_no));
         assertEquals("中通快递", text(edit, R.id.tv_package_com));
         type(edit, R.id.et_package_no, "ZT1650000009");
-        click(edit, R.id.tv_right);
-        waitFor(edit::isFinishing);
+        saveParcel(edit, 1650, 0);
         assertEquals(3, parcels(1650).size());
         assertEquals("ZT1650000009", parcels(1650).get(0).get("expressInfo"));
         // Editing keeps the row's id and the parcel count, so the existing parcel is updated, not
@@ -239,36 +328,15 @@
         assertEquals(1660L, ((Number) parcels(1650).get(0).get("id")).longValue());
         waitFor(() -> text(row(list, 0), R.id.tv_name_receiver).equals("快递单号:ZT1650000009"));
 
-        tap(list, 1, R.id.ib_edit);
-        final AddLogisticsActivity delete = next(AddLogisticsActivity.class);
-        assertEquals(View.VISIBLE, delete.findViewById(R.id.btn_delete_recevier).getVisibility());
-        click(delete, R.id.btn_delete_recevier);
-        waitFor(delete::isFinishing);
+        deleteParcel(list, 1);
         // Deleting the second row (the picker's parcel) leaves the edited and the scanned parcels,
-        // in that order.
-        assertEquals(Arrays.asList("ZT1650000009", "YT1650000003"),
-                Arrays.asList(parcels(1650).get(0).get("expressInfo"), parcels(1650).get(1).get("expressInfo")));
+        // in that order, and nothing else.
+        assertParcels(1650, "ZT1650000009", "YT1650000003");
         waitForRows(list, 2);
-
-        click(parcels, R.id.tv_right);
-        clickInDialog(R.id.dialog_normal_right_btn);
-        waitFor(parcels::isFinishing);
-        // Sending, once confirmed, moves the order to status 3; the detail then swaps the add link
-        // for the tracking link.
-        assertEquals(3L, ((Number) release(1650).get("status")).longValue());
-        waitFor(() -> "已寄出".equals(text(detail, R.id.tv_status)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.check_logistics_tv).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.add_address_tv).getVisibility());
-
-        click(detail, R.id.check_logistics_tv);
-        LetterCheckLogisticActivity tracking = waitForNext(LetterCheckLogisticActivity.class);
-        // One tracking tab per parcel, each loading a URL that ends with that parcel's number.
-        assertEquals("包裹1", pageTitle(tracking, 0));
-        assertEquals("包裹2", pageTitle(tracking, 1));
-        WebView first = (WebView) page(tracking, 0).getView().findViewById(R.id.webview);
-        assertTrue(shadowOf(first).getLastLoadedUrl().endsWith("postid=ZT1650000009"));
-        WebView second = (WebView) page(tracking, 1).getView().findViewById(R.id.webview);
-        assertTrue(shadowOf(second).getLastLoadedUrl().endsWith("postid=YT1650000003"));
+        assertEquals(others, othersParcels(1650));
+
+        sendOrder(detail, parcels, 1650);
+        assertTracked(detail, "ZT1650000009", "YT1650000003");
     }
 
     @Test
@@ -310,4 +378,66 @@
         // None of the refused saves stored a parcel.
         assertTrue(parcels(1651).isEmpty());
     }
+
+    @Test
+    public void editedParcelTakesAnotherCourierAndAScannedNumberButNoBlankOne() throws Exception {
+        LogisticListActivity parcels = openParcels(openDetail(0), 1);
+        RecyclerView list = recycler(parcels);
+        List<String> others = othersParcels(1650);
+
+        AddLogisticsActivity edit = editParcel(list, 0);
+        type(edit, R.id.et_package_no, "");
+        click(edit, R.id.tv_right);
+        assertEquals("请输入快递单号", lastToast());
+        settle();
+        assertFalse(edit.isFinishing());
+        // The refused save leaves the stored number alone.
+        assertParcels(1650, "ZT1650000001");
+
+        // The same screen then takes a new courier and a new number.
+        chooseOtherCompany(edit);
+        scan(edit, "PK1650000004");
+        saveParcel(edit, 1650, 0);
+        assertParcels(1650, "PK1650000004");
+        // Still the seeded parcel, not a new one in its place.
+        assertEquals(1660L, ((Number) parcels(1650).get(0).get("id")).longValue());
+        waitFor(() -> text(row(list, 0), R.id.tv_name_receiver).equals("快递单号:PK1650000004"));
+        assertEquals(others, othersParcels(1650));
+    }
+
+    @Test
+    public void orderEmptiedOfParcelsIsRefusedThenSentWithItsOwnParcelOnly() throws Exception {
+        final LetterDetailActivity detail = openDetail(1);
+        LogisticListActivity parcels = openParcels(detail, 0);
+        RecyclerView list = recycler(parcels);
+        List<String> others = othersParcels(1651);
+
+        AddLogisticsActivity typed = addParcel(parcels);
+        chooseOtherCompany(typed);
+        type(typed, R.id.et_package_no, "PK1651000001");
+        saveParcel(typed, 1651, 0);
+        waitForRows(list, 1);
+
+        // With its only parcel deleted, the order is refused like one that never had any.
+        deleteParcel(list, 0);
+        waitForRows(list, 0);
+        assertParcels(1651);
+        click(parcels, R.id.tv_right);
+        assertEquals("请至少提交添加一个包裹", lastToast());
+        assertFalse(parcels.isFinishing());
+        assertEquals(2L, ((Number) release(1651).get("status")).longValue());
+
+        AddLogisticsActivity scanned = addParcel(parcels);
+        chooseOtherCompany(scanned);
+        scan(scanned, "PK1651000002");
+        saveParcel(scanned, 1651, 0);
+        waitForRows(list, 1);
+        assertParcels(1651, "PK1651000002");
+        assertEquals(others, othersParcels(1651));
+
+        sendOrder(detail, parcels, 1651);
+        // The order beside it still waits to be sent.
+        assertEquals(2L, ((Number) release(1650).get("status")).longValue());
+        assertTracked(detail, "PK1651000002");
+    }
 }
